In the size list, the selected size can be recognised only by its card colors and its radio icon. A screen reader user hears the same kind of row for every size, with nothing to say that it is a choice or which one is active.

Each size card should be announced as a radio button that is either checked or not checked, matching what is drawn, including after a tap and after cards are recycled. The icon should not be read out separately. Appearance and tap behavior must stay as they are, and so must the combo component rows.

A size card shows its selection purely visually: its colors and icon follow the isSelected flag of the ModifierItem. The view that takes the tap is binding.clickable, a plain LinearLayout, and the only thing the present code does to it is attach a ClickHandler. Nothing there tells an accessibility service that the layout is one option among several or that it is the active one.

Two rows make this concrete. Take a size named Large with isSelected true and a size named Small with isSelected false. Under the present lines, the accessibility node of the clickable layout has the class name of a LinearLayout, is not checkable and is not checked, for Large and Small alike. Under the new lines, both nodes carry the RadioButton class name and are checkable, with isChecked true for Large and false for Small. The drawn cards are identical to today's.

I attach the semantics to the clickable layout and not to the card root. The layout is the element that receives the click, so it is where a screen reader normally places focus, and role, state and action belong on the same node. There is also a practical reason to avoid the root: RecyclerView installs its own accessibility delegate on item views to describe their position in the list, and I don't want to compete with that.

The shortest alternative is to set isSelected on the LinearLayout, since a View already reports that flag. I reject it for two reasons. A ViewGroup passes its selected state down to its children, so any state-dependent drawable or text color inside the card could change appearance. It also conveys only "selected", not that the row is a radio choice. A spoken description built in code is no better, because it would need translated words for the two states, whereas the checked property lets the screen reader use its own.

So I use an AccessibilityDelegateCompat subclass that holds the ModifierItem. It calls super first, which keeps everything the layout normally reports, including that it is clickable, and then sets the class name, the checkable flag and the checked flag. It leaves text alone, so the name and price are still read from the text views. ViewCompat and the delegate class come from androidx.core, which this adapter already uses for ContextCompat and isVisible.

The delegate reads item.attributes.isSelected each time it is asked and doesn't copy the value at bind time. ClickHandler receives both the item and the holder, so it can probably change the flag or restyle the card without a full rebind; I would still check that. Reading late means the reported state follows the item in either case. If the flag is instead changed on a fresh ModifierItem, the row has to be bound again to look right anyway, and that bind installs a delegate for the new item.

I also fill in the accessibility event, as the platform's compound buttons do. View.performClick runs the click listener before it sends the clicked event, so if ClickHandler updates the same item synchronously, the event already carries the new checked value. If the update happens later, the event still carries the old value and the correct state arrives with the next node query. That is a limit of the timing, and I don't try to predict the result of a tap inside the delegate.

Recycling is the case most likely to go wrong. A holder that last showed Large may next show Small, and a delegate installed once at creation with a fixed item would keep announcing Large's state. Installing it on every bind, right beside the click listener, avoids this, because setAccessibilityDelegate replaces the previous one. The cost is one small object per bind, the same as the ClickHandler already created there.

The radio icon is now redundant for a screen reader, and if the layout gives it a fixed description, that text would be read along with the real state and could contradict it. I mark it as not important for accessibility once, when the holder is created, since this does not depend on the item. Drawing is unaffected. The comment at the top of the adapter describes what a size card does with its flag, so it should mention the announced state too.

The program creates this adapter with mode 0 for combo components and mode 1 for sizes; the constructor doesn't change, and the new calls sit only in the non-zero branches. A test should bind a selected and an unselected item in mode 1 and check the class name, checkable and checked values of the clickable layout's node. It should then rebind the selected holder to the unselected item and expect checked to turn false, flip the flag on a bound item and expect the next query to follow it, and confirm that a tap still reaches ClickHandler.

@@ -3,24 +3,31 @@
  * the constructor mode. In mode 0, each entry in items reports its own view type. That type
  * selects either a component header row or a modifier row, and binding is handed to SwitchCallback
  * or ComponentModifierBinder. In any other mode, every entry is a ModifierItem drawn as a
- * selectable size card whose colors and icon follow its isSelected flag, and whose click goes to
- * ClickHandler. Both items and viewModel are lateinit, so callers must set them before the
+ * selectable size card whose colors and icon follow its isSelected flag, whose clickable area is
+ * exposed to accessibility services as a radio button with the same checked state, and whose click
+ * goes to ClickHandler. Both items and viewModel are lateinit, so callers must set them before the
  * RecyclerView asks for a count or, in the non-zero mode, creates holders.
  */
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.isVisible
 import app.adapters.ClickHandler
@@ -166,6 +173,9 @@
                     // as binding.card.
                     val binding = PromotionsBinding(root, root, container, name, radioButton, txtSizesPrice)
                     root.layoutParams
+                    // The clickable area announces the checked state, so the icon that draws the
+                    // same state is kept out of what a screen reader speaks.
+                    radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val viewholder = MenuItemDetailViewHolder(binding)
                     // The holder takes this adapter's view model, so viewModel must be set before
                     // the first row is created.
@@ -289,10 +299,43 @@
                 }
 
                 // Set the click listener
-                (binding.clickable as LinearLayout).setOnClickListener(
+                val sizesClickable = binding.clickable as LinearLayout
+                sizesClickable.setOnClickListener(
                     ClickHandler(item, viewHolder, position, 2)
                 )
-            }
+
+                // Colors and icon mean nothing to a screen reader, so the view that takes the
+                // click also reports the selection. Every bind installs a delegate for the current
+                // item, replacing the one a recycled holder still carries.
+                ViewCompat.setAccessibilityDelegate(
+                    sizesClickable,
+                    SizeCardAccessibilityDelegate(item)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the clickable area of a size card as a radio button, so that a screen reader
+     * announces whether the size is selected. Only the role and the checked state are supplied
+     * here; the name and price are still read from the text views.
+     */
+    private class SizeCardAccessibilityDelegate(
+        private val item: ModifierItem
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read from the item on every query, so a flag that changes after binding is reported
+            // correctly.
+            info.isChecked = item.attributes.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.attributes.isSelected
         }
     }
 }
